The percentage mask always splits the picture into a fixed 20 by 20 grid. Screens that want a coarser reveal, where each uncovered block is clearly visible, or a finer one for large pictures cannot get it without copying the whole fragment. It should be possible to choose the grid size when the fragment is created. Fragments created the usual way must look exactly as they do today. On any grid, a picture that is not yet at 100 percent must still show at least one covered cell, because the gallery stays locked until then.

Today onLoadingComplete hard-codes the grid in several spots. The random draw uses nextInt(20 * 20). The mask bitmap is created at 20 by 20. Each index is mapped to a cell with % 20 and / 20. The number of hidden cells is computed as (100 - getPercent()) * 4.0f, where the 4 only works because 400 cells divided by 100 percent is exactly 4. If a caller wants a different grid, every one of those numbers would have to change together. Nothing in the fragment lets the grid size be passed in.

The fragment already gets its per-instance data through arguments. newInstance puts the element id into a Bundle under KEY_ELEMENT. So the natural way to carry a grid size is one more entry in that same Bundle, set by a second newInstance overload that takes the size. The existing newInstance(long) delegates to it with the default of 20, so callers keep working unchanged. A private getGridSize reads the value back with getArguments, falls back to the default when arguments are missing, and clamps it to 1..100. A size of 0 or less would give an empty or invalid bitmap and a nextInt bound of zero. A very large size would blow up the mask bitmap and the draw loop, so the upper bound is a sensible cap.

I considered a setter on the fragment, but that would be lost when the system recreates the fragment. The arguments Bundle survives recreation, and that is why the element id already lives there. A layout attribute or resource value is not an option either, since the fragment only chooses its layout id and reads nothing else from resources for the mask.

The real design question is how many cells to hide for a given percentage once the count is no longer a multiple of 100. If I just scaled (100 - percent) * cellCount / 100 with rounding, a 7 by 7 grid at 99 percent would give 0.49 cells, which rounds to 0. The picture would look fully uncovered while galleryClicked still refuses to open the gallery, because it checks getPercent() == 100. So I round up instead, using integer arithmetic: ((100 - percent) * cellCount + 99) / 100. Any missing percent then hides at least one cell. At 100 percent it hides (0 + 99) / 100 = 0. At 0 percent it hides (100 * cellCount + 99) / 100 = cellCount, every cell.

With the default grid this formula gives exactly the old numbers. There, cellCount is 400, so the expression becomes (400 * (100 - percent) + 99) / 100. That is 4 * (100 - percent) plus 99/100, which truncates to 0. At 75 percent both the current code and the new code hide 25 * 4 = 100 cells. At 0 percent both hide 400. The Random still uses seed 47 and is still asked for nextInt(400) in the same order, so the same cells come out in the same order. Existing screens keep a pixel-identical mask.

Let me check a small grid. With a size of 7 there are 49 cells. At 75 percent the count is (25 * 49 + 99) / 100 = 1324 / 100 = 13 cells. At 99 percent it is (49 + 99) / 100 = 1 cell, so one block stays dark until the value reaches 100. Under the current code no small grid exists at all. Every mask has 400 cells, each worth exactly a quarter percent.

The duplicate check also needs attention once larger grids are allowed. The current loop keeps an ArrayList<Integer> and calls contains before each add. That costs time in proportion to the list length, which is harmless at 400 cells but grows quadratically. At a 100 by 100 grid and 0 percent it would scan up to 10000 entries on every retry, on the main thread. A boolean array indexed by cell answers the same question in constant time.

Drawing order does not matter, because each hidden cell just gets the same opaque colour. So the drawing loop can walk the cells in index order and paint those marked hidden, instead of walking the insertion list. The random sequence is unchanged: the loop still draws until it finds an unmarked index and keeps the same rejection behaviour. For any given grid size the set of hidden cells is therefore the same as a list-based version would produce. The prefix property the comment describes still holds per grid size: a lower hidden count takes a prefix of the same draw sequence. With the list gone, the ArrayList and List imports are no longer used, so they go too.

The comments need updating. The header comment over onLoadingComplete talks about a 20x20 grid and "one cell per missing quarter percent". Both are only true for the default, so it should say the grid is square, 20 by 20 unless another size was given, and that a share of cells equal to the missing percentage is hidden. The comment above the count explains the arithmetic with the 400-cell numbers and should explain the rounding instead. The index-mapping example, 57 becoming column 17 and row 2, is still right for the default grid if I say so explicitly. The comment about the fixed seed should mention that the cells stay put for a given grid size. Changing the size naturally reshuffles them.

Some things stay as they are. The scaled bitmap is still created with filtering off, so each cell becomes a sharp block regardless of grid size. The result is still composed onto an RGB_565 bitmap. galleryClicked and getPercent are not touched, and neither is the percentage text built in setupViews. The new Bundle entry uses its own key alongside KEY_ELEMENT, so whatever the base class reads from the arguments is unaffected. The Bundle capacity hint goes from 1 to 2.

For tests, the key property is that newInstance(id) and newInstance(id, 20) yield the same hidden count and the same hidden cells for several percentages, including 0, 75 and 100. Beyond that, a 7 by 7 grid should hide one cell at 99 percent and none at 100. Sizes of 0, negative values and values above 100 should be clamped rather than crash. Also, at 0 percent on the largest grid every cell should be hidden, and the loop should finish without stalling.

@@ -19,8 +19,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import pl.wm.coreguide.R;
@@ -36,10 +34,23 @@
 	private TextView description;
 	private TextView content;
 
+	private static final String KEY_GRID_SIZE = "grid_size";
+	private static final int DEFAULT_GRID_SIZE = 20;
+	private static final int MAX_GRID_SIZE = 100;
+
 	public static WMListElementPercentageFragment newInstance(long id) {
+		return newInstance(id, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Like newInstance(long), but splits the picture into gridSize x gridSize cells instead of
+	 * the default 20 x 20. Values below 1 or above 100 are clamped to that range.
+	 */
+	public static WMListElementPercentageFragment newInstance(long id, int gridSize) {
 		WMListElementPercentageFragment result = new WMListElementPercentageFragment();
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		bundle.putLong(KEY_ELEMENT, id);
+		bundle.putInt(KEY_GRID_SIZE, gridSize);
 		result.setArguments(bundle);
 		return result;
 	}
@@ -121,6 +132,13 @@
 		return i;
 	}
 
+	private int getGridSize() {
+		Bundle arguments = getArguments();
+		int size = arguments == null ? DEFAULT_GRID_SIZE
+				: arguments.getInt(KEY_GRID_SIZE, DEFAULT_GRID_SIZE);
+		return Math.max(1, Math.min(size, MAX_GRID_SIZE));
+	}
+
 	public void galleryClicked() {
 		if (element == null || element.getImage().length() == 0 || getActivity() == null) {
 			return;
@@ -143,30 +161,36 @@
 
 	}
 
-	// Covers the image with a 20x20 grid of dark cells, one cell per missing quarter percent.
+	// Covers the image with a square grid of dark cells (20x20 unless another size was passed to
+	// newInstance), hiding a share of the cells equal to the missing percentage.
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Each missing percent hides four of the 400 cells. At 75 percent, 25 * 4 = 100 cells are
-		// hidden; at 0 percent, all 400 are.
-		int hiddenPercentage = (int) ((100 - getPercent()) * 4.0f);
-		// The fixed seed gives the same draw sequence on every load. A smaller count hides a
-		// prefix of the same cells, so raising the percentage only uncovers cells and never moves
-		// them.
+		int gridSize = getGridSize();
+		int cellCount = gridSize * gridSize;
+		// Each missing percent hides cellCount / 100 cells, rounded up so that any missing percent
+		// hides at least one cell. With the default 400 cells, 75 percent hides 25 * 4 = 100 cells
+		// and 0 percent hides all 400; with 49 cells, 99 percent still hides 1.
+		int hiddenCount = ((100 - getPercent()) * cellCount + 99) / 100;
+		// The fixed seed gives the same draw sequence on every load. For a given grid size a
+		// smaller count hides a prefix of the same cells, so raising the percentage only uncovers
+		// cells and never moves them.
 		Random r = new Random(47);
-		List<Integer> hiddenIndexes = new ArrayList<Integer>();
-		for (int i = 0; i < hiddenPercentage; i++) {
+		boolean[] hidden = new boolean[cellCount];
+		for (int i = 0; i < hiddenCount; i++) {
 			int hiddenIndex;
 			do {
-				hiddenIndex = r.nextInt(20 * 20);
-			} while (hiddenIndexes.contains(hiddenIndex));
-			hiddenIndexes.add(hiddenIndex);
-		}
-
-		Bitmap hiddenBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		for (int pixel : hiddenIndexes) {
-			// Maps an index to a cell: 57 becomes column 57 % 20 = 17 and row 57 / 20 = 2. Cells
-			// that are not set stay transparent.
-			hiddenBitmap.setPixel(pixel % 20, pixel / 20, 0xFF282832);
+				hiddenIndex = r.nextInt(cellCount);
+			} while (hidden[hiddenIndex]);
+			hidden[hiddenIndex] = true;
+		}
+
+		Bitmap hiddenBitmap = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888);
+		for (int pixel = 0; pixel < cellCount; pixel++) {
+			if (hidden[pixel]) {
+				// Maps an index to a cell: on the default grid 57 becomes column 57 % 20 = 17 and
+				// row 57 / 20 = 2. Cells that are not set stay transparent.
+				hiddenBitmap.setPixel(pixel % gridSize, pixel / gridSize, 0xFF282832);
+			}
 		}
 		// With filtering off, each cell stays a sharp-edged block when it is stretched to the
 		// picture's size.
